The toolbar's expanded-action-view presenter does not keep track of which item it actually expanded. If a second menu item is expanded while another is already showing, the first item's action view stays in the toolbar next to the new one, and the first item still counts as expanded. Collapsing an item that is not the expanded one still tears down whatever expansion is showing and puts the stashed children back. Expanding the already expanded item notifies its action view a second time. Only one item should be expanded at a time, and only that item should be collapsible here.

The presenter works like a one-slot stack. expandItemView puts an item's action view in toolbar.x with viewType 2, stashes every other child except toolbar.p into toolbar.T, and records the item in expandedItem. collapseItemView removes toolbar.x and toolbar.w, re-adds whatever is in T, clears T and resets expandedItem. Neither method checks expandedItem before it acts, although that field is the only record of what the toolbar is showing. Other code reads presenter.expandedItem to learn which item is expanded, so the field has to stay accurate.

Take two items, A with view VA and B with view VB. Expanding A leaves VA and toolbar.w as the visible children, the original children in T, and expandedItem set to A. Expanding B then adds VB with viewType 2. The removal loop keeps every child whose viewType is 2, and VA has that mark too, so VA stays. Then toolbar.x is overwritten with VB and expandedItem with B. A keeps actionViewExpanded true and never gets onActionViewCollapsed. When B collapses, only toolbar.x (VB) and toolbar.w are removed. VA remains a child of the toolbar next to the restored children, and nothing refers to it as the expanded view any more. Nothing can remove it from here.

The reverse case is also wrong. If collapseItemView is called with A while B is expanded, the method still removes VB, restores T, sets expandedItem to null and sets A's flag to false. B keeps actionViewExpanded true while its view is gone. The same teardown runs when nothing is expanded: toolbar.x is null and T is empty, but the method still marks the passed item collapsed and calls onItemsChanged on its menu. Expanding the item that is already expanded does no structural harm, because its view already has the toolbar as parent. But it sets the flag again, calls onItemsChanged again and calls onActionViewExpanded a second time on the wrapped view. That second callback is a real side effect for views that react to it.

My fix makes the presenter check the recorded item. In collapseItemView, if nothing is expanded, or the item passed in is not expandedItem, the method returns false before it touches the toolbar. The presenter callbacks return a boolean, and false is the existing way to say "not handled here", so a menu that asks several presenters can move on to the next one. The legitimate callers in this class pass expandedItem itself. updateMenuView hands over this.expandedItem when the item has left the menu. initForMenu goes through currentMenu.collapseItemActionView with the same item, which probably comes back here with that item. Both still pass the check.

In expandItemView I read expandedItem first. If it is the same item, I return true at once, because the view is already showing and a repeat would only repeat the notifications. If a different item is expanded, I collapse it first with collapseItemView(previous), then run the normal expansion. The toolbar then goes back to its unexpanded state before the new view goes in, so T is filled again from a clean child list and is never mixed with a second expansion's state. The previous item's view also gets onActionViewCollapsed, then the item gets actionViewExpanded set to false and its menu gets onItemsChanged, in the order collapseItemView already uses.

Another option is to collapse the previous item through its menu, as initForMenu does. That would probably also run the item's own expand and collapse listeners. But expandItemView is usually reached from inside the menu's own expand dispatch, and calling back into the menu from there risks re-entering that dispatch. Also, the item's menu field here is only ever used for onItemsChanged. Calling collapseItemView directly stays inside this class, and the item passes the new check because it is expandedItem at that moment.

I also considered changing the removal loop so it keeps only toolbar.x and not every child with viewType 2. That would hide a stale view while B is expanded, but it would stash VA into T, and collapse would then restore VA as if it were an ordinary child. Collapsing the previous item first avoids any stale second view.

With the new lines, expanding A then B first collapses A. VA and toolbar.w are removed, the original children come back from T, and A's flag becomes false. Then B's expansion stashes those children again and shows VB. Collapsing B afterwards leaves exactly the original children. Calling collapseItemView(A) while B is expanded returns false, and VB, T and both flags stay as they are. Calling expandItemView(B) twice gives one onActionViewExpanded.

The class header comment says expandedItem only records the item between calls. It needs to say that only the recorded item can be collapsed and that expanding another item collapses the current one first. A test should cover four cases. Expanding two items in turn leaves exactly one action view among the children and only the second item flagged. Collapsing a non-expanded item returns false and changes no children. Collapsing when nothing is expanded returns false. Expanding the same item twice gives one expand callback.

@@ -4,8 +4,10 @@
  * every child that is not viewType 2 and not toolbar.p out of the layout into the list toolbar.T.
  * collapseItemView reverses this by removing toolbar.x and toolbar.w and putting the stashed
  * children back in their original order. expandedItem records the expanded item between these
- * calls, and initForMenu and updateMenuView collapse it when the menu is replaced or the item
- * leaves the current menu. Both transitions set the item's actionViewExpanded flag and call
+ * calls. Only that item can be collapsed here, and expanding a different item first collapses the
+ * one that is showing, so at most one action view is in the toolbar at a time. initForMenu and
+ * updateMenuView collapse the expanded item when the menu is replaced or the item leaves the
+ * current menu. Both transitions set the item's actionViewExpanded flag and call
  * onItemsChanged(false) on its menu.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 
     @Override
     public final boolean collapseItemView(ActionViewCollapser menuItemImpl) {
+        // Only the item this presenter expanded can be collapsed here. Any other item, or a call
+        // while nothing is expanded, would strip the toolbar's current action view and restore
+        // children stashed for a different expansion, so it is left to other presenters.
+        if (this.expandedItem == null || menuItemImpl != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View expandedView = toolbar.x;
         // An expanded view that is a CollapsibleView must also be a CollapsibleViewWrapper, or
@@ -59,6 +67,17 @@
 
     @Override
     public final boolean expandItemView(ActionViewCollapser menuItemImpl) {
+        ActionViewCollapser previous = this.expandedItem;
+        if (previous == menuItemImpl) {
+            // Already showing; expanding again would only notify the action view a second time.
+            return true;
+        }
+        if (previous != null) {
+            // The previous action view also has viewType 2, so the removal loop below would keep it
+            // next to the new one, and nothing would remove it once toolbar.x is replaced. Collapsing
+            // it first restores the toolbar, so the new expansion stashes a clean set of children.
+            collapseItemView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         // Detaches toolbar.w from any other parent first, since addView throws for a view that
